The adapter tests for the complete-set colour mostly check one missing part per item, usually the last one. A rule that forgot to look at the blueprint or the first part of a warframe, a secondary or the collar would still pass. Every count that makes up a complete set should be shown to matter on its own, and the card should be shown to lose its green each time. The tests should also show that one recycled card turns back correctly when the items bound into it come from different groups, not just repeats of one name.

The test class binds every item into one shared card from `onCreateViewHolder`. `assertGreen` appends a `WarframeItem` with the name and up to five counts, padded by `Arrays.copyOf`. It binds the newest position and compares the background `ColorDrawable` of `llRS` with `colorGreen` or `colorCard`. Because the card is reused, each assertion also checks that the previous bind's colour has been overwritten. That is the point made in the class comment.

The weakness is how little of each rule the cases pin down. For Ash Prime the only incomplete input is "1","1","1","0", with the fourth count at zero. Braton Prime is checked only with its blueprint at zero, Lex Prime only with its first part at zero, and Kavasa Prime Collar only with its middle count at zero. Twin Vipers Wraith, Silva and Aegis, Carrier and Ballistica are only ever incomplete in their last count. So if the adapter ignored the blueprint for warframes, or the blueprint for the collar, every current assertion would still hold. The counts the tests never set to zero are exactly the ones where a slip in the rule would go unnoticed.

I want a helper that takes a complete set, checks it is green, and then sets each given count to "0" in turn and checks the card is not green. Between the incomplete binds it binds the complete set again, so every not-green check follows a green bind on the same card. That also sharpens the recycling claim: the card has to drop its green on every position, not once per test.

I could instead lower each count by one. That would check the doubled parts such as Aklex's "2", but it rests on rules the tests do not state. Akstiletto's "1","2","2","1" is green, but nothing here says its third count could not be "1". Setting a count to zero only assumes that the count is required at all. Every count in the sets I pass is required, going by the test names and the existing cases. The bows and Zhuge need their fifth count: Cernos with a fifth "0" is not green. Ash Prime, whose fifth count is ignored, is passed only its four real counts. I also avoid surplus counts and shorter argument lists. Nothing in these tests says how the adapter treats "2" where "1" is needed, or a null count.

Each existing test gets its complete sets passed through the helper. These are Ash, Braton, Cernos and Zhuge for the first group. Then Twin Vipers Wraith, Aklex, Akstiletto, Spira, Ballistica and Lex for the secondaries. Then Nami Skyla, Guandao, Silva and Aegis and Reaper for melee, and Kavasa and Carrier for misc. The count strings are the ones the tests already use for the green cases, so the green side claims nothing new. The only exception is Cernos, whose all-ones set follows from the fourth-part rule the test name gives for bows.

Taking Ash Prime as an example, the present lines check only "1","1","1","0" after a green bind. With the helper, "0","1","1","1", "1","0","1","1", "1","1","0","1" and "1","1","1","0" must each be not green, and "1","1","1","1" green before and after each one. For Aklex Prime the complete "1","2","1" is green. Today there is no incomplete Aklex case at all. With the helper, "0","2","1", "1","0","1" and "1","2","0" must each give `colorCard`.

The second gap is recycling across groups. Every existing test stays within one group and mostly alternates the same name, so a stale colour from a different branch of the adapter never meets the card. I add a test that reuses inputs already asserted elsewhere but mixes groups. A complete Ash is followed by an incomplete Lex, then a complete Spira, an incomplete Orthos, a complete Kavasa collar, an incomplete Cernos, a complete Carrier and an incomplete Akvasto. Each expectation is already established by an existing case with the same arguments, so the test claims nothing new about the rules. What it adds is the claim that the colour depends only on the item being bound.

The class comment says only that every row is bound into the same card. I extend it to say that each required count is checked on its own. Otherwise the comment would undersell what the helper does. `assertGreen` itself stays as it is, and so does its failure message of name plus joined counts. That message already tells which zeroed position failed, because the varargs array handed over is the modified copy. The copy comes from `counts.clone()`, so the complete set passed in is never changed and can be rebound.

No existing assertion is dropped or loosened. The `items` list simply grows with every bind, which the helper is fine with because it always binds `items.size() - 1`. Nothing outside the test class is touched, and no new import is needed. The helper uses only array cloning and the existing `assertGreen`.

@@ -15,7 +15,8 @@
 
 /**
  * The complete-set colour rules of each group of names. Every row is bound into the same card, so a
- * card that a previous item turned green must turn back.
+ * card that a previous item turned green must turn back. Each count of a complete set is also checked
+ * on its own: with that count at zero the set is not complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdapterRecyclerTest {
@@ -33,6 +34,20 @@
         assertEquals(name + " " + String.join(",", counts), expected, ((ColorDrawable) card.llRS.getBackground()).getColor());
     }
 
+    /**
+     * Binds the complete set, then the same set with each count in turn at zero. None of those may be green,
+     * and binding the complete set again in between must turn the card green again.
+     */
+    private void assertEveryPartNeeded(String name, String... counts) {
+        assertGreen(true, name, counts);
+        for (int i = 0; i < counts.length; i++) {
+            String[] missing = counts.clone();
+            missing[i] = "0";
+            assertGreen(false, name, missing);
+            assertGreen(true, name, counts);
+        }
+    }
+
     @Test
     public void warframesAndPrimariesNeedOneOfEachPartAndTheBowsAndZhugeAFourth() {
         assertGreen(true, "Ash Prime", "1", "1", "1", "1");
@@ -42,6 +57,10 @@
         assertGreen(true, "Braton Prime", "1", "1", "1", "1");
         assertGreen(false, "Cernos Prime", "1", "1", "1", "1", "0");
         assertGreen(true, "Zhuge Prime", "1", "1", "1", "1", "1");
+        assertEveryPartNeeded("Ash Prime", "1", "1", "1", "1");
+        assertEveryPartNeeded("Braton Prime", "1", "1", "1", "1");
+        assertEveryPartNeeded("Cernos Prime", "1", "1", "1", "1", "1");
+        assertEveryPartNeeded("Zhuge Prime", "1", "1", "1", "1", "1");
     }
 
     @Test
@@ -58,6 +77,12 @@
         assertGreen(true, "Ballistica Prime", "1", "1", "1", "1", "1");
         assertGreen(false, "Lex Prime", "1", "0", "1");
         assertGreen(true, "Lex Prime", "1", "1", "1");
+        assertEveryPartNeeded("Twin Vipers Wraith", "1", "1", "1", "1");
+        assertEveryPartNeeded("Aklex Prime", "1", "2", "1");
+        assertEveryPartNeeded("Akstiletto Prime", "1", "2", "2", "1");
+        assertEveryPartNeeded("Spira Prime", "1", "2", "2");
+        assertEveryPartNeeded("Ballistica Prime", "1", "1", "1", "1", "1");
+        assertEveryPartNeeded("Lex Prime", "1", "1", "1");
     }
 
     @Test
@@ -70,6 +95,10 @@
         assertGreen(true, "Silva and Aegis Prime", "1", "1", "1", "1");
         assertGreen(false, "Reaper Prime", "1", "1", "0");
         assertGreen(true, "Reaper Prime", "1", "1", "1");
+        assertEveryPartNeeded("Nami Skyla Prime", "1", "2", "2");
+        assertEveryPartNeeded("Guandao Prime", "1", "2", "1");
+        assertEveryPartNeeded("Silva and Aegis Prime", "1", "1", "1", "1");
+        assertEveryPartNeeded("Reaper Prime", "1", "1", "1");
     }
 
     @Test
@@ -78,5 +107,19 @@
         assertGreen(true, "Kavasa Prime Collar", "1", "1", "1");
         assertGreen(false, "Carrier Prime", "1", "1", "1", "0");
         assertGreen(true, "Carrier Prime", "1", "1", "1", "1");
+        assertEveryPartNeeded("Kavasa Prime Collar", "1", "1", "1");
+        assertEveryPartNeeded("Carrier Prime", "1", "1", "1", "1");
+    }
+
+    @Test
+    public void theSameCardTurnsBackWhenTheGroupChanges() {
+        assertGreen(true, "Ash Prime", "1", "1", "1", "1");
+        assertGreen(false, "Lex Prime", "1", "0", "1");
+        assertGreen(true, "Spira Prime", "1", "2", "2");
+        assertGreen(false, "Orthos Prime", "1", "1", "1");
+        assertGreen(true, "Kavasa Prime Collar", "1", "1", "1");
+        assertGreen(false, "Cernos Prime", "1", "1", "1", "1", "0");
+        assertGreen(true, "Carrier Prime", "1", "1", "1", "1");
+        assertGreen(false, "Akvasto Prime", "1", "1", "1");
     }
 }
